Apply in the unit configuration window writes new IDs to the database and reboots every listed module as soon as it is clicked. Cancel asks for confirmation first, but Apply does not, and the user never sees what is about to change. If the group data could not be loaded, Apply still goes ahead and writes group -1 to the configured panels. Before anything is written, Apply should show which line slots differ from the arrangement loaded when the window opened, along with the group/unit and how many modules will reboot. It should ask for a YES/NO answer, and it should refuse to run when no valid group ID is known.

Today the Apply button's click listener does the whole job itself. It logs the click, creates a ProgressWindowController, and in doMainProcess calls setConfigAndRebootModules, sleeps 30 seconds, and then posts the success or error notification through UI.access before closing the window. Nothing sits between the click and the database write. Cancel is treated more carefully: it opens the modal CancelDialogWindow and only reboots after YES. Of the two, Apply is the one that changes stored IDs, so it is odd that it gets the lighter treatment.

The second weakness is stated in init's own comment. groupId is set to -1 before the group data is read and keeps that value when getModuleConfigDataFromDB returns null. setConfigAndRebootModules then calls setGroupId(groupId) on every configured panel without checking it. With no group data, Apply writes -1 as the group ID of each configured module and reboots them.

I want Apply to become a two-step action. The click checks that a group ID is known. It then builds a readable summary of the pending change and shows it in a modal YES/NO dialog. Only YES starts the existing progress process. That process is the current apply listener body, unchanged apart from its log line. The cleanest way to keep it untouched is to stop registering it on the button directly. I will store it in a final Button.ClickListener variable, and the new dialog's YES handler calls its buttonClick with the YES event. The body never reads the event, so passing the dialog's event instead of the Apply button's changes nothing inside it. Its log line moves to "[applyButton] Apply is confirmed", and a new listener on applyButton keeps the "[applyButton] Button is clicked" line for the actual click.

I considered moving the progress code into a private method that both the button and the dialog call. That would shift about sixty lines for no change in behaviour and make the real change harder to review. Another option was to have the dialog click applyButton programmatically, but that would just reopen the dialog. Handing the listener to the dialog keeps the existing block byte-for-byte apart from its first and last lines and its log line.

The summary needs something to compare against. show() runs init and then storeCurrentSetting, and that snapshot is what Reset restores through selector.restoreModuleData. The selector exposes no getter for its snapshot, so the window will keep its own copy. storeCurrentSetting will also clone selector.getConfiguredModules() into a new storedConfiguredModules field. I clone because the selector probably hands out the same array it mutates when modules are moved. Without the clone, the snapshot would follow every move and the summary would always say nothing changed. A shallow clone is enough, because the moves reassign slots rather than editing Module objects, which is probably how configureModule and releaseConfiguredModule work. Reset does not call storeCurrentSetting, so after a Reset the window's copy and the selector's restored state still agree.

buildChangeSummary walks the NUM_PANEL_MODULE slots. It compares the MAC in each stored slot with the MAC in the current slot and writes a line "Line i : before -> after" for each slot that differs, using "-" for an empty slot. It reads MACs through a small static helper that returns null for a null array or empty slot. The helper wraps the value in String.valueOf so the comparison does not depend on the exact type getMacAddress returns. If no slot differs, it says so. The summary then states the group and unit IDs. It also gives the reboot count: the free list size plus the number of non-empty configured slots. This matches setConfigAndRebootModules, because every configured module goes into moduleList and every free module goes either into moduleList (ID reset) or into rebootModuleList (reboot only). Both lists are rebooted.

Example: when the window opens, slot 0 holds AA, slot 1 holds BB, and the free list holds CC and DD. The user releases BB and puts CC into slot 2. Slot 0 holds AA, slot 2 holds CC, and the free list holds DD and BB. Today a click on Apply immediately writes AA as line 0 and CC as line 2. BB gets its IDs reset to 0 because it belonged to this group and unit, DD is only rebooted, and all four reboot. With the new code the same click first shows "Line 1 : BB -> -" and "Line 2 : - -> CC". It then shows the group and unit and "Modules to reboot : 4", which is 2 free plus 2 configured. Nothing is written until YES. NO closes only the dialog and leaves the arrangement as it is.

Second example: getModuleConfigDataFromDB returned null, so groupId is -1. Today Apply would write group -1 on every configured panel. With the new check (groupId < 0), the click logs a warning and shows an error notification. It does not open the dialog or start any process. The user can still Cancel, which only reboots and writes no IDs, so leaving the window still works. I am also rewriting the comment in init that says Apply would write -1, because that will no longer be true.

Edge cases. If the user moves nothing, the dialog still opens and states that no line assignment changed. That is correct, because Apply still reboots everything, and the user should know that before confirming. If a module moves from one slot to another, two lines appear, one for each slot, which is exactly what gets rewritten. A slot that changes from one MAC to another shows both MACs. storedConfiguredModules is always set before the window is visible, because show() calls storeCurrentSetting right after init and only then adds the window. The helper still tolerates a null array, so the code does not depend on that order.

The dialog copies CancelDialogWindow's construction style: modal, not closable, draggable or resizable, a preformatted Label, and a centred YES/NO row. The only difference is that its label text is set on each opening. It is created once in the constructor and reused, just like the cancel dialog. Its showSummary method sets the label value and then closes before addWindow, the same trick the cancel button and show() use so the window is never added twice. YES closes the dialog before calling the apply listener, so only the progress popup is on screen during the 30-second wait. This mirrors the cancel flow.

For texts I am using plain English literals. The file already hard-codes "Apply", "YES", "NO" and the "(GroupID : ..., UnitID : ...)" fragment, and adding StrResource keys would require resource entries elsewhere. Existing notifications and resource keys stay as they are, and setConfigAndRebootModules, rebootModules, Reset and Cancel are not touched.

Callers are unaffected. The other part of the program constructs the window with a unit ID and calls show(). Both signatures and their behaviour stay the same, since show() still refreshes the database and opens the window. The only visible differences are the confirmation step on Apply and the refusal when the group is unknown.

A test should pin down the following. With an unchanged arrangement, the summary reports no changes and counts configured plus free modules. A release followed by a placement yields exactly the two expected slot lines. groupId -1 prevents the dialog from opening and causes no call to setConfigAndRebootModules. NO leaves the selector state intact. YES leads to the same manager calls as the old direct Apply.

@@ -67,6 +67,9 @@
 	/** Module管理のSelector */
 	private ModuleConfigSelector selector;
 
+	/** 表示時点の設定済みモジュール配置(Apply確認用) */
+	private Module[] storedConfiguredModules;
+
 	/**
 	 * Constructor.<br>
 	 * 
@@ -164,11 +167,12 @@
 		final Button cancelButton = new Button("Cancel");
 		bottomButtonLayout.addComponent(cancelButton);
 
-		applyButton.addClickListener(new Button.ClickListener() {
+		// The apply process runs only after the user confirms the change summary with YES.
+		final Button.ClickListener applyProcessListener = new Button.ClickListener() {
 			private static final long serialVersionUID = -4224862856130473758L;
 
 			public void buttonClick(final Button.ClickEvent event) {
-				logger.info(LogMarkerId.USER_INPUT, "[applyButton] Button is clicked");
+				logger.info(LogMarkerId.USER_INPUT, "[applyButton] Apply is confirmed");
 
 				// The controller runs doMainProcess away from the request thread, so UI changes
 				// inside it go through UI.access.
@@ -240,6 +244,25 @@
 					public void doAfterProcess() {
 					}
 				}.showProgressWindow();
+			}
+		};
+
+		// A single dialog instance is built once and reused for every Apply click.
+		final ApplyDialogWindow applyDialogWindow = new ApplyDialogWindow(applyProcessListener);
+
+		applyButton.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 7731906478542360125L;
+
+			public void buttonClick(Button.ClickEvent event) {
+				logger.info(LogMarkerId.USER_INPUT, "[applyButton] Button is clicked");
+				// Without a known group ID there is no valid value to write, so Apply stops here.
+				if (groupId < 0) {
+					logger.warn(LogMarkerId.USER_OUTPUT, "[applyButton] Group ID is not available");
+					Notification.show("Group ID is not available. The settings cannot be applied.",
+							Notification.Type.ERROR_MESSAGE);
+					return;
+				}
+				applyDialogWindow.showSummary(buildChangeSummary());
 			}
 		});
 
@@ -428,8 +451,8 @@
 	private void init(Calendar calendar) {
 		logger.info(LogMarkerId.USER_OUTPUT, "[init] init layout");
 
-		// groupId stays -1 when no group data comes back, and Apply would then write -1 as the
-		// group of configured modules.
+		// groupId stays -1 when no group data comes back, and Apply then refuses to run instead
+		// of writing -1 as the group of configured modules.
 		this.groupId = -1;
 
 		List<Module> freeModuleList =
@@ -486,8 +509,55 @@
 	 * 変更をキャンセルした時に保管した情報をもとに変更前の状態に復元する
 	 */
 	private void storeCurrentSetting() {
-		// This snapshot is what restoreCurrentSetting brings back.
+		// This snapshot is what restoreCurrentSetting brings back. The window keeps its own copy
+		// of the slot array so that the apply dialog can list the slots that differ from it.
 		selector.storeModuleData();
+		storedConfiguredModules = selector.getConfiguredModules().clone();
+	}
+
+	/**
+	 * 変更内容の一覧を作成する.<br>
+	 * 表示時点の配置と現在の配置を比較し, 変更されたLineとリブート対象数を示す
+	 */
+	private String buildChangeSummary() {
+		Module[] configuredModules = selector.getConfiguredModules();
+		StringBuilder summary = new StringBuilder();
+		int changeCount = 0;
+		// Every configured and every free module is rebooted by Apply.
+		int rebootCount = selector.getFreeModuleList().size();
+
+		for (int i = 0; i < UnitDataModel.NUM_PANEL_MODULE; ++i) {
+			String before = macAddressAt(storedConfiguredModules, i);
+			String after = macAddressAt(configuredModules, i);
+			if (after != null) {
+				++rebootCount;
+			}
+			if (before == null ? after != null : !before.equals(after)) {
+				summary.append("Line ").append(i).append(" : ")
+						.append(before == null ? "-" : before).append(" -> ")
+						.append(after == null ? "-" : after).append("\n");
+				++changeCount;
+			}
+		}
+		if (changeCount == 0) {
+			summary.append("No line assignment has changed.\n");
+		}
+		summary.append("\nGroupID : ").append(groupId).append(", UnitID : ").append(unitId)
+				.append("\nModules to reboot : ").append(rebootCount)
+				.append("\n\nApply these settings?");
+		return summary.toString();
+	}
+
+	/**
+	 * 指定スロットのMACアドレスを取得する.
+	 *
+	 * @return MACアドレス(スロットが空の場合はnull)
+	 */
+	private static String macAddressAt(final Module[] modules, final int index) {
+		if (modules == null || modules[index] == null) {
+			return null;
+		}
+		return String.valueOf(modules[index].getMacAddress());
 	}
 
 	/**
@@ -644,4 +714,78 @@
 		// modules.
 		return moduleConfigManager.rebootModules(moduleList);
 	}
+
+	/**
+	 * Apply確認Windowクラス.<br>
+	 * Applyボタン押下で表示され, 反映前に変更内容を確認するダイアログ
+	 */
+	private class ApplyDialogWindow extends Window {
+		private static final long serialVersionUID = -2871539640218874503L;
+
+		/** 変更内容表示用Label */
+		private final Label summaryLabel = new Label();
+
+		/**
+		 * Constructor.<br>
+		 *
+		 * @param applyProcessListener YES押下時に実行する反映処理
+		 */
+		public ApplyDialogWindow(final Button.ClickListener applyProcessListener) {
+			// Like the cancel dialog, it can only be left with YES or NO.
+			setModal(true);
+			setDraggable(false);
+			setClosable(false);
+			setResizable(false);
+
+			VerticalLayout mainContent = new VerticalLayout();
+			setContent(mainContent);
+			mainContent.setSpacing(true);
+			mainContent.setMargin(true);
+			summaryLabel.setContentMode(ContentMode.PREFORMATTED);
+			mainContent.addComponent(summaryLabel);
+
+			HorizontalLayout dialogLayout = new HorizontalLayout();
+			mainContent.addComponent(dialogLayout);
+			mainContent.setComponentAlignment(dialogLayout,
+					Alignment.MIDDLE_CENTER);
+			dialogLayout.setSpacing(true);
+
+			Button okButton = new Button("YES");
+			Button noButton = new Button("NO");
+			dialogLayout.addComponents(okButton, noButton);
+
+			okButton.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 5190374628815520473L;
+
+				public void buttonClick(final Button.ClickEvent event) {
+					logger.info(LogMarkerId.USER_INPUT, "[applyOkButton] Button is clicked");
+					// The dialog closes first, so only the progress popup is on screen.
+					ApplyDialogWindow.this.close();
+					applyProcessListener.buttonClick(event);
+				}
+			});
+
+			noButton.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = -6402917735184462091L;
+
+				public void buttonClick(Button.ClickEvent event) {
+					logger.info(LogMarkerId.USER_INPUT, "[applyNoButton] Button is clicked");
+					// NO writes nothing and keeps the user's unsaved arrangement.
+					ApplyDialogWindow.this.close();
+				}
+			});
+		}
+
+		/**
+		 * 変更内容を表示してダイアログを開く.
+		 *
+		 * @param summary 変更内容
+		 */
+		public void showSummary(final String summary) {
+			summaryLabel.setValue(summary);
+			// Closing first means addWindow never adds the same window twice.
+			close();
+			UI.getCurrent().addWindow(this);
+		}
+	}
 }
